The shuttle payment reply carries up to ten payment channels, but it gives no way to ask which of them the server actually filled in. The payment screen has to call every channel getter one by one and check each result for null or empty text before it can decide which pay options to show. Any channel it forgets to check is silently never offered. The payment info should be able to report, in a fixed order, which channels came back with something usable. It should also answer whether a given channel, named by its field name, is on offer.

Today PayInfo is a plain holder. Each channel has its own String field: alipay, weixin, unionpay, abcBank, tenpay, proWsUnionpay, wsAlipay, wsAlipayM and wsUnionpay. The one structured channel, appWeixin, is an untyped Object that getAppWeixin runs through JsonUtil.parseToMap on every read. Next to these sit payUrl and outTradeNo, which are not channels at all. The doc comment on PayInfo says outright that nothing is parsed or checked here. So the only way to know which channels the server offered is to test every getter from outside.

The payment screen works on ShuttlePayResultInfo.PayInfo once the code is 1 and getPayInfo is non-null. It has to repeat that field-by-field test, and it has to know that an empty string means "not offered" just as null does. That knowledge belongs with the bean that holds the fields, not with every screen that reads them.

I want two additions on PayInfo. getAvailableChannels returns the names of channels that carry a value, in the order the fields are declared. isChannelAvailable(String) answers the same question for one name. The names are the field names themselves ("alipay", "appWeixin", "weixin" and so on). They are already how the code talks about each channel, so a caller does not learn a second vocabulary. payUrl and outTradeNo are not channels and never appear in the list. Asking isChannelAvailable about them, or about any unknown name, gives false.

One option is a static array of channel names with a switch or if-chain that maps a name back to its field. That doubles the mapping, and the inner class is non-static, so it could not hold a static array anyway. The array would have to live on the outer class. A short private helper, addIfPresent, is simpler. It takes the list, the name and the value, and appends the name when the value is neither null nor empty. getAvailableChannels then calls it once per string channel, in declaration order. isChannelAvailable just checks whether the list contains the name. The list is tiny, so building it again per call costs nothing worth caching.

appWeixin needs its own rule. I do not want to call getAppWeixin just to test presence, because that runs JsonUtil.parseToMap on whatever is stored, and how that behaves on null or odd input probably varies. So presence means the stored object is non-null and is not an empty String. A map, or a non-empty JSON string, counts as offered. It sits second in the list, right after alipay, matching its field position.

Two examples. First, alipay is "abc", weixin is "", and every other field is null. Today a caller gets "abc", "" and nulls from ten getters and must sort them out alone. With the new methods, getAvailableChannels returns ["alipay"], and isChannelAvailable("weixin") is false because the empty string does not count. Second, appWeixin holds a map set through setAppWeixin and unionpay is "xyz". The list is then ["appWeixin", "unionpay"], and isChannelAvailable("payUrl") is false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and getAppWeixin still parses on each call. The JSON field names the reply is read from stay as they are, since the new methods add no fields that a deserializer would see. The class comment gains a sentence about the listing. The PayInfo comment claiming nothing is checked becomes false, so I reword it: values are still never parsed, and only their presence is looked at when the channels are listed. The file needs java.util.ArrayList and java.util.List imported next to Map.

A test should pin down the order of the list against the field order, and that null and "" are both treated as absent for string channels. It should cover appWeixin counting when it is a map or a non-empty string but not when it is null or "". It should check that payUrl and outTradeNo never show up even when set, and that isChannelAvailable returns false for null and for unknown names.

@@ -1,12 +1,15 @@
 /*
  * Holds the payment reply for a shuttle order. It offers one string per payment channel, a payUrl
  * and the outTradeNo. The one structured channel, appWeixin, is stored as an untyped object and
- * turned into a string map each time it is read.
+ * turned into a string map each time it is read. PayInfo can also list, by field name, which
+ * channels came back with a value.
  */
 package com.caltevan.gz.ticket.data.bean;
 
 import com.caltevan.gz.ticket.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShuttlePayResultInfo {
@@ -23,7 +26,7 @@
 
     /**
      * Each channel field holds whatever text was returned for that channel. None of them is parsed
-     * or checked here.
+     * here; only their presence is looked at when listing the available channels.
      */
     public class PayInfo{
         private String alipay;
@@ -95,6 +98,42 @@
             return wsUnionpay;
         }
 
+        /**
+         * Returns the names of the channels that carry a value, in field declaration order. A
+         * string channel counts when it is neither null nor empty; appWeixin counts when it is
+         * non-null and not an empty string. payUrl and outTradeNo are not channels.
+         */
+        public List<String> getAvailableChannels() {
+            List<String> channels = new ArrayList<String>();
+            addIfPresent(channels, "alipay", alipay);
+            if (appWeixin != null && !(appWeixin instanceof String && ((String) appWeixin).isEmpty())) {
+                channels.add("appWeixin");
+            }
+            addIfPresent(channels, "weixin", weixin);
+            addIfPresent(channels, "unionpay", unionpay);
+            addIfPresent(channels, "abcBank", abcBank);
+            addIfPresent(channels, "tenpay", tenpay);
+            addIfPresent(channels, "proWsUnionpay", proWsUnionpay);
+            addIfPresent(channels, "wsAlipay", wsAlipay);
+            addIfPresent(channels, "wsAlipayM", wsAlipayM);
+            addIfPresent(channels, "wsUnionpay", wsUnionpay);
+            return channels;
+        }
+
+        /**
+         * Tells whether the channel with the given field name carries a value. Unknown names give
+         * false.
+         */
+        public boolean isChannelAvailable(String channel) {
+            return getAvailableChannels().contains(channel);
+        }
+
+        private void addIfPresent(List<String> channels, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                channels.add(name);
+            }
+        }
+
         public void setAbcBank(String abcBank) {
             this.abcBank = abcBank;
         }
